The player resize helper only understands pixel deltas added to its starting size. Anything that tracks a drag or an animation as "how far along" the shrink is must turn that into two deltas itself. resizeBy then snaps on width alone, so a mid-range height can land outside the start-to-maximum box. There is also no way to ask where the view currently sits between its start size and its maximum.

The transformer should let a caller place the view at a position between the two sizes, with both dimensions kept on the path between them. It should also report that position back, so a resize can be driven and restored in one consistent unit.

The transformer captures the view's RelativeLayout.LayoutParams once, along with the width and height it had at that point. It also keeps a maximum width and height given by the caller. resizeBy adds two independent deltas to the stored original size. It then checks width only: at or above maxWidth it snaps both dimensions to the maximum, and at or below originalWidth it snaps both back to the original. Anything in between keeps whatever height the caller's delta produced. setSize and forceSize write a size directly, with no reference to either end of the range.

The awkwardness is that the class knows both ends of a range but offers no way to move along it. The activity drives resizeBy with two computed values and moves translationY separately through setTranslationY2. So whatever produces those values must already know the original and maximum sizes to keep the two dimensions in step. If it gets that wrong, nothing catches it.

Take an original of 320x180 and a maximum of 640x360. Deltas of 100 and 500 give a width of 420, which is inside the range, so no snap happens and the view ends up 420x680. That is taller than the maximum height. The class also cannot answer "how far along am I". A caller that wants to save and restore the state has to save raw pixels. That is exactly what the activity does today with forceSize and saved widths and heights.

I want two additions that share the transformer's own notion of range. The first, resizeToFraction, takes a float where 0 means the original size and 1 means the maximum size. It interpolates both dimensions with the same fraction, so the view always stays on the straight line between the two sizes. The second, getResizeFraction, reads the current position back from the width. It measures width the same way resizeBy already decides its snap, so the two views of the state agree. Two small private helpers do the clamping and the interpolation.

I considered changing resizeBy itself to derive height from width. The method already exists with two deltas, though, and its documented results are relied upon. For example, 100 and 50 give 420x230, and under proportional height that would become 420x236. Changing it would silently alter every current resize. Clamping height inside resizeBy has the same problem for inputs like -10 and 50, which snap to 320x180 today. Leaving resizeBy as it is and offering the fraction path beside it keeps every current call producing what it produces now.

With the example sizes, resizeToFraction(0.5f) gives 320 + 320 × 0.5 = 480 wide and 180 + 180 × 0.5 = 270 high. resizeToFraction(1.2f) clamps to 1 and gives 640x360, the same as resizeBy's top snap. After resizeBy(100, 50), getResizeFraction returns (420 − 320) / 320 = 0.3125. After resizeBy(400, 225) it returns 1, and after resizeBy(-10, 0) it returns 0. I will state those numbers in the resizeBy javadoc, next to the existing examples, so the relation between the two paths is written down where people look.

Edge cases. A NaN fraction would pass straight through Math.min and Math.max as NaN and turn into a zero-size view after Math.round. So the clamp helper treats NaN as 0, meaning the original size. Infinities clamp to 0 or 1 normally. If maxWidth equals originalWidth there is no range to divide by. In that case getResizeFraction returns 1, which matches resizeBy: there, any width at or above maxWidth snaps to the maximum, and the original width already meets that test. A size written through setSize or forceSize can fall outside the range, for example a full-screen size. getResizeFraction clamps that to 0..1 rather than reporting a value above 1. If the view's original width is a special layout constant rather than pixels, the interpolation is meaningless. That is already true of resizeBy's arithmetic, and the player view is probably sized explicitly, so I add no guard for it.

The new write path mutates the same shared layoutParams object and hands it to setLayoutParams, like the other three methods. That way, outside edits through getLayoutParams keep carrying over as the constructor comment says. I keep the same "ResizeTransformer" log line the other writers use, so the log reads the same whichever path resized the view. Rounding uses Math.round on the float result, so a fraction never leaves a dimension one pixel short through truncation.

Several comments need to follow. The class header lists what each method does and must mention the fraction pair. The constructor should say that the captured size is the 0 end and the maximum is the 1 end. The setSize javadoc already explains that the original size stays fixed. It should add that getResizeFraction still measures against that original and clamps, and that resizeToFraction also starts from it. Nothing about getLayoutParams, the translation accessors or the existing signatures changes, so the activity compiles and behaves as before.

A test should pin down the interpolation at 0, 0.5 and 1 for the 320x180 to 640x360 case. It should check that values below 0, above 1 and NaN clamp as described, and that the equal-width case reports 1 without dividing by zero. It should also confirm that getResizeFraction after each of resizeBy's documented examples returns 1, 0 and 0.3125. Finally, resizeToFraction(getResizeFraction()) after an in-range resizeBy should keep the width it had, with the height moving onto the proportional path.

@@ -1,8 +1,10 @@
 /*
  * Resizes the first view of a DualViewHolder through one RelativeLayout.LayoutParams object
  * captured at construction, along with the size the view had then. resizeBy grows that starting
- * size by a delta and snaps the result to the start or maximum size. setSize and forceSize write a
- * size directly. Each of these writes back with setLayoutParams.
+ * size by a delta and snaps the result to the start or maximum size. resizeToFraction places both
+ * dimensions at a fraction of the way from the start size to the maximum, and getResizeFraction
+ * reads that position back from the current width. setSize and forceSize write a size directly.
+ * Each of these writes back with setLayoutParams.
  */
 package com.ixtania.myplay.activity.util;
 
@@ -24,6 +26,8 @@
         // resize mutates this same object, and getLayoutParams hands it out, so outside edits
         // carry into the next call.
         this.layoutParams = ((RelativeLayout.LayoutParams) view.getLayoutParams());
+        // The size captured here is the 0 end of resizeToFraction and getResizeFraction; maxWidth
+        // and maxHeight are the 1 end.
         this.originalWidth = this.layoutParams.width;
         this.originalHeight = this.layoutParams.height;
         this.maxWidth = maxWidth;
@@ -45,7 +49,8 @@
     /**
      * Width alone decides the clamp and height follows it. With an original 320x180 and a maximum
      * 640x360, deltas of 400 and 225 give 720 wide and snap to 640x360, -10 and 0 snap back to
-     * 320x180, and 100 and 50 stay at 420x230.
+     * 320x180, and 100 and 50 stay at 420x230. Read back through getResizeFraction, these sizes
+     * give 1, 0 and 0.3125, since the fraction follows width alone.
      */
     public void resizeBy(int deltaWidth, int deltaHeight) {
         this.layoutParams.width = (this.originalWidth + deltaWidth);
@@ -68,8 +73,39 @@
     }
 
     /**
+     * Moves the view to a point between the original size and the maximum size, where 0 is the
+     * original size and 1 is the maximum. Both dimensions follow the same fraction, so the view
+     * keeps to the straight path between the two sizes. Fractions outside 0..1 are clamped and NaN
+     * counts as 0. With an original 320x180 and a maximum 640x360, 0.5 gives 480x270 and 1.2 gives
+     * 640x360.
+     */
+    public void resizeToFraction(float fraction) {
+        float clamped = clampFraction(fraction);
+        this.layoutParams.width = interpolate(this.originalWidth, this.maxWidth, clamped);
+        this.layoutParams.height = interpolate(this.originalHeight, this.maxHeight, clamped);
+        Log.i("ResizeTransformer", "ResizeTransformer::" + this.layoutParams.width + " :: " +
+                this.layoutParams.height);
+        getFirstView().setLayoutParams(this.layoutParams);
+    }
+
+    /**
+     * Reports where the current width lies between the original and maximum width, clamped to
+     * 0..1. Width alone decides, as in resizeBy. When both widths are equal there is no range to
+     * measure and the view counts as fully grown.
+     */
+    public float getResizeFraction() {
+        int range = this.maxWidth - this.originalWidth;
+        if (range == 0) {
+            return 1f;
+        }
+        return clampFraction((this.layoutParams.width - this.originalWidth) / (float) range);
+    }
+
+    /**
      * Unlike resizeBy, this does no clamping and leaves the stored original size unchanged, so a
-     * later resizeBy still measures from the constructor's size.
+     * later resizeBy still measures from the constructor's size. getResizeFraction measures a size
+     * written here against the same original and maximum width, clamped to 0..1, and a later
+     * resizeToFraction also starts from the constructor's size.
      */
     public void setSize(int width, int height) {
         this.layoutParams.width = width;
@@ -88,4 +124,15 @@
                 this.layoutParams.height);
         getFirstView().setLayoutParams(this.layoutParams);
     }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private static int interpolate(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
